The toast auto-dismiss step in `libraryCases` always works from a fixed base timeout of 10 seconds, so a caller cannot keep an important toast up longer or clear a brief one sooner. Let the caller choose the base timeout in milliseconds, with `Int.MAX_VALUE` meaning no time limit, even where no accessibility recommendation is available. Calls that specify nothing must keep today's 10 seconds.

Case 14 works out one `timeout` and passes it to `Flows.delayFor`. The number 10000 appears there three times: as the base passed to `TimeoutCompat.recommendedTimeout`, as the fallback below API 29, and as the fallback when `helper` is null. `libraryCases` takes only `result`, so nothing a caller passes in that call can change that base. The accessibility recommendation can produce a different value, but it always starts from the same 10 seconds.

I want the base to be an `Int` parameter of `libraryCases` that defaults to 10000. A new field on `FetchAction` would also work, but it would give every case a value that only this one uses, and it would spread the change beyond this function. `Int` is the right type because the recommendation already takes and returns milliseconds in that form. With a default value, a call that passes only `result` still compiles and gets the same timeout. The value matters only when the delay starts, because `state` is then set to 1 and the resumed step has no delay left to compute. The parameter's documentation should say so, otherwise a caller might think it has to repeat the value on resumption.

The one subtle point is `Int.MAX_VALUE`. At present it is widened to `Long.MAX_VALUE` only when it comes back from the recommendation, which is enough while both fallbacks are the constant 10000L. Once callers can supply the base, the fallbacks can carry `Int.MAX_VALUE` too, and a plain `toLong()` would turn that into 2147483647 ms, a finite delay of roughly 25 days. So I hold the chosen milliseconds in one variable, let the recommendation replace it when there is one, and widen once at the end for every path. The cast to `AccessHelperImpl` stays ahead of the API check, so a helper of another type fails exactly as it does now.

Take a null helper. Today the delay is 10000 ms whatever the caller wants. Afterwards it is still 10000 with no second argument, 4000 when the caller passes 4000, and `Long.MAX_VALUE` when the caller passes `Int.MAX_VALUE`. With a helper on API 29 or above and a base of 4000, the recommendation is asked about 4000 instead of 10000, and if it answers 15000 the delay is 15000. I leave zero and negative values alone; the delay probably returns at once for them, but that still has to be checked.

The header says the cases were moved with their lines intact, which stops being true for case 14, so that sentence needs an exception. It also says the file is left out of the build, so a test can only run against fakes of the types involved. Such a test should pin down the delay for the default, for a custom base and for `Int.MAX_VALUE`, each with a null helper, below API 29, and with a recommendation that differs from the base.

@@ -1,5 +1,6 @@
 // Left out of the build (app/excluded-sources.txt). The cases of FetchAction.invokeSuspend that copy
-// library coroutines, moved here with their lines intact: 0/4 foundation MouseWheelScrollingLogic,
+// library coroutines, moved here with their lines intact, except that case 14 takes its base timeout
+// from the caller: 0/4 foundation MouseWheelScrollingLogic,
 // 1 coil3 NetworkFetcher, 2 work NetworkRequestConstraintController, 3/12 foundation scrollable,
 // 8 coil3 RealImageLoader.execute, 10 room withTransaction, 13 datastore SimpleActor.offer, 14 material3
 // SnackbarHost auto-dismiss, 18 a flow collector's emit, 21 ui WindowRecomposer cleanup, 6/9/15/16/17
@@ -14,8 +15,13 @@
  * with that label treats result as the call's outcome. Any other return value is the case's
  * finished result. A label a case does not know goes to ErrorLogger.fail, which throws
  * IllegalStateException with the shown message.
+ *
+ * toastTimeoutMillis is the base timeout of the toast auto-dismiss in case 14; no other case reads
+ * it. Int.MAX_VALUE means no time limit. An accessibility recommendation, where there is one,
+ * replaces the base. The value matters only on the first entry, which starts the delay, so a
+ * resumption does not have to repeat it.
  */
-internal fun FetchAction.libraryCases(result: Any?): Any? {
+internal fun FetchAction.libraryCases(result: Any?, toastTimeoutMillis: Int = 10000): Any? {
         when (caseIndex) {
             0 -> {
                 val controller = argument as GalleryController
@@ -407,24 +413,21 @@
                     ResultUnwrapper.throwOnFailure(result)
                     if (entry == null) return returnValue
                     val helper = argument as AccessHelper?
-                    // Dismiss after the accessibility-recommended timeout, 10 s by default.
-                    val timeout: Long
+                    // Dismiss after the accessibility-recommended timeout, which is based on the
+                    // caller's timeout, 10 s by default.
+                    var timeoutMillis = toastTimeoutMillis
                     if (helper != null) {
                         val manager: AccessibilityManager = (helper as AccessHelperImpl).manager
                         // The recommended timeout is queried only on API 29 and above. With no
-                        // helper or an older platform, the 10000 ms default applies.
+                        // helper or an older platform, the caller's timeout applies as it is.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = TimeoutCompat.recommendedTimeout(manager, 10000, 3)
-                            // Int.MAX_VALUE is widened to Long.MAX_VALUE rather than to 2147483647
-                            // ms; any other value, such as 15000, is used directly as
-                            // milliseconds.
-                            timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
-                        } else {
-                            timeout = 10000L
+                            timeoutMillis = TimeoutCompat.recommendedTimeout(manager, toastTimeoutMillis, 3)
                         }
-                    } else {
-                        timeout = 10000L
-                    }
+                    }
+                    // Int.MAX_VALUE, whether recommended or passed by the caller, is widened to
+                    // Long.MAX_VALUE rather than to 2147483647 ms; any other value, such as 15000,
+                    // is used directly as milliseconds.
+                    val timeout = if (timeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else timeoutMillis.toLong()
                     state = 1
                     if (Flows.delayFor(timeout, this) === suspended) return suspended
                 }
